An event whose type is not one of the eight known values breaks the notification popups. No sound is set for such a type, and the sound player is then started anyway. This fails while the dialog is being built, on the main thread, before the dialog appears. The user sees nothing, and the queue of pending events never moves on.

Such events should still be shown with their distance, name and place, but silently. The layout's normal background should stay, and the icon should be hidden rather than left as an empty slot. Every later event must still follow.

showNotification builds one dialog per queued event. A switch on getType() fills three locals: resSound, resIcon and resBg. Cases 1 to 8 each set all three. Types 1 to 4 use the blue background and 5 to 8 the pink one. There is no default branch, and the comment above the locals already admits it: any other type keeps resIcon at 0, resBg at null and resSound at 0. Nothing downstream checks for those values.

The sound is the serious part. The tail of the method releases the old player and calls MediaPlayer.create(content, resSound) with resSound still 0. Id 0 names no raw resource, so the lookup inside create fails. Even on a platform where create only returns null, the next line, mp.start(), throws on the null. Either way the exception leaves showNotification before dialogNotifiEvent.show() is reached.

The call comes from goNextDialog inside mHandler's handleMessage, so the failure happens on the thread that built the manager. MainActivity creates it, so that is probably the main thread, and the app goes down with it. Even if the exception were caught somewhere higher, the chain would still be dead. The dialog never appears, so it can never be cancelled, and the cancel listener is the only thing that posts the next MSG_UPDATE_TIMER. Meanwhile actDialog stays at the index of the bad event and is not -1. So the check in handleMessage (dialogsCount > 0 && actDialog == -1) never restarts the chain for later batches.

The icon and background have smaller defects of the same kind. setImageResource(0) clears the ImageView, leaving an empty slot where the type icon would be. setBackgroundDrawable(null) strips the background the layout brings from notification_dialog. On a Theme_Translucent_NoTitleBar_Fullscreen dialog, that probably leaves the text floating over whatever the activity shows underneath. Nothing crashes there, but once the sound no longer crashes, these are the next thing the user would see.

I want an unknown type handled as a plain dialog. It still shows the distance, the name in txtStreet and the POI line when present. It has no sound, no icon view and the layout's own background. The user can still tap or press back, and the cancel listener carries the chain to the next event.

One alternative the code suggests is to skip unknown types in goNextDialog. That throws away an event the server sent, and its distance and name are perfectly displayable. Another is to map unknown types onto one of the known ones, say treating them as type 1. That would announce them with an icon and sound that mean something specific, which is wrong. Keeping the dialog and dropping only the type-specific decorations loses no information and claims nothing false.

Three places change. The switch gets a default branch that logs the odd type with Log.w on tag, so the fallback is not silent in the logs. After the switch, the icon is set only when resIcon is non-zero; otherwise imgTypeEvent is set to View.GONE. The background is applied only when resBg is non-null. The comment above the locals is reworded: it should say what the dialog now does with those defaults, not just that they stay.

The sound handling moves into a small private method, playSound(int). It releases the current player and sets mp to null. It returns early when resSound is 0. Otherwise it calls MediaPlayer.create, and it starts the player only if create gave one back, logging when it did not. The null check also helps known types: create returns null when a resource cannot be prepared, and in that case a dialog without sound is better than a crash too.

Releasing first and nulling mp matters for two reasons. A silent dialog should also stop the previous dialog's sound, which is what releasing achieves, and the comment above the call now says so. And mp must never point at a released player: otherwise the next call would call release() on it a second time.

Known types behave exactly as before. Take two queued events, one of type 2 and one of type 6. Under both the present and the new lines, type 2 plays R.raw._2 and shows alert_ico_2 on bg_blue_alert. Type 6 releases that player, plays R.raw._2 again and shows alert_ico_2 on bg_pink_alert. Every known case sets a non-zero icon, a non-null background and a non-zero sound, so the new guards always pass for them. Distance formatting, the name and POI lines, the cancel listener and the 500 ms delay are untouched.

Now take a type 3 event followed by a type 9 event. Today the type 3 dialog appears with R.raw._3. Cancelling it posts MSG_UPDATE_TIMER, and goNextDialog moves actDialog to 1 and calls showNotification for type 9. The switch matches nothing, and MediaPlayer.create(content, 0) fails before show(). The app crashes, and the type 9 event is never seen. With the change, the same cancel reaches the default branch and logs "unknown event type:9". The icon is hidden and the layout background kept. playSound releases the type 3 player and returns without creating one, and the dialog shows. Cancelling it posts the usual message, goNextDialog moves actDialog to 2, finds it past dialogsCount - 1, and resets the queue.

A test should pin down that a batch containing a type outside 1 to 8 still runs to completion. After every dialog is cancelled, actDialog must be back at -1 and dialogsQuenque empty. The unknown-type dialog must be shown with imgTypeEvent gone, and no player must be left running for it. A known-type batch should be checked to still get its icon, background and sound as today. Existing subclasses that override handleMessage, such as the recording one used in the stream controller test, are unaffected, because neither handleMessage nor any visible member changes its signature.

@@ -169,7 +169,8 @@
 			TextView txtCity = (TextView) dialogNotifiEvent.findViewById(R.id.txtCity);
 			txtCity.setVisibility(View.GONE);
 		}
-		// Types outside 1 to 8 match no case and keep these 0 and null defaults.
+		// Types outside 1 to 8 only reach the default case and keep these 0 and null defaults;
+		// such a dialog is shown without icon or sound and keeps the layout's own background.
 		int resIcon = 0;
 		Drawable resBg = null;
 		int resSound = 0;
@@ -229,12 +230,21 @@
 
 			break;
 
+		default:
+			Log.w(tag, "unknown event type:" + dialogsQuenque.get(actDialog).getType());
+			break;
+
 		}
 		ImageView imgTypeEvent = (ImageView) dialogNotifiEvent.findViewById(R.id.imgTypeEvent);
-		imgTypeEvent.setImageResource(resIcon);
+		if (resIcon != 0)
+			imgTypeEvent.setImageResource(resIcon);
+		else
+			imgTypeEvent.setVisibility(View.GONE);
 		LinearLayout llDialogNotifiEvent = (LinearLayout) dialogNotifiEvent
 				.findViewById(R.id.rlNotificationDialog);
-		llDialogNotifiEvent.setBackgroundDrawable(resBg);
+		// Without a type background the layout keeps its own instead of turning transparent.
+		if (resBg != null)
+			llDialogNotifiEvent.setBackgroundDrawable(resBg);
 
 		// Tapping the dialog body cancels it, which triggers the cancel listener above and so
 		// moves on to the next dialog.
@@ -248,12 +258,32 @@
 
 			}
 		});
-		// mp is replaced for every dialog; the previous sound's player is released first.
+		// mp is replaced for every dialog; the previous sound's player is released first, so a
+		// dialog without a sound also silences the one before it.
+		playSound(resSound);
+		dialogNotifiEvent.show();
+	}
+
+	/**
+	 * Releases the current player and starts resSound, if there is one. MediaPlayer.create
+	 * returns null when the resource cannot be played; the dialog is still shown then.
+	 */
+	private void playSound(int resSound)
+	{
 		if (mp != null)
+		{
 			mp.release();
+			mp = null;
+		}
+		if (resSound == 0)
+			return;
 		mp = MediaPlayer.create(content, resSound);
+		if (mp == null)
+		{
+			Log.w(tag, "cannot play sound:" + resSound);
+			return;
+		}
 		mp.start();
-		dialogNotifiEvent.show();
 	}
 
 	/**
